A caller of handleDisconnect never learns whether the tasks for its device all succeeded or stopped early; that outcome only reaches the log. Let callers optionally be told it, once the wake lock and background service are released, so they can follow up. Existing calls must behave as before.

handleDisconnect returns void, and what happens to one device is settled inside the task loop. When task.execute returns false, the code logs "task execute failed!", stops the background service, releases the wake lock and returns. When no task returns false, it falls through to the same two cleanup calls and ends. Both ways look identical from outside, so a caller that wants to retry or record something for that device has nothing to go on.

A boolean return value does not fit, because the chain probably has not run yet when the method returns: another notifier submits its own work to the same executor, so this work may wait behind it. Blocking until the chain ends would hold up the caller for that whole time. A small listener passed along with the device suits the existing shape, since the two exits of the loop are already the points where the outcome is known. TriggerDisconnectTask calls the method with the device alone, so that form stays and hands over a null listener, which leaves its calls with the same work and the same cleanup.

I call the listener after releaseWakeLock on both paths. A slow or throwing listener then cannot keep the lock or the background service held; the price is that a listener needing the device awake must take its own lock, and the comment states when and on which thread it is called. The flag says only that every task returned true, so false does not separate a real failure from a task that simply decided against notifying. A task that throws reaches neither exit, so the listener stays silent then, just as the release calls are skipped today.

Take a device whose second task returns false: today the caller gets nothing beyond the log entry, and with a listener it gets that device with false. If every task returns true, it gets the device with true. A test should pin down both values, that exactly one call arrives per chain, that it comes after the release, and that the one-argument form still runs through without a listener.

@@ -48,7 +48,19 @@
         return DisconnectNotifierHolder.getInstance();
     }
 
-    public void handleDisconnect(final DeviceInfo deviceInfo) {
+    /**
+     * Told how the task chain for one device ended. Called on the worker thread, after the wake
+     * lock and background service are released; completed is true only if every task returned true.
+     */
+    public interface ResultListener {
+        void onResult(DeviceInfo deviceInfo, boolean completed);
+    }
+
+    public void handleDisconnect(DeviceInfo deviceInfo) {
+        handleDisconnect(deviceInfo, null);
+    }
+
+    public void handleDisconnect(final DeviceInfo deviceInfo, final ResultListener listener) {
         FindPhoneLog.logDebug(TAG, "connect and disconnect process execute!!!");
         acquireWakeLock("findiotdevice:disconnect_notify", DEFAULT_TIMEOUT_MS);
         BackgroundCommandService.startBackgroundService();
@@ -60,11 +72,17 @@
                         FindPhoneLog.logError(TAG, "task execute failed!");
                         BackgroundCommandService.stopBackgroundService();
                         releaseWakeLock();
+                        if (listener != null) {
+                            listener.onResult(deviceInfo, false);
+                        }
                         return;
                     }
                 }
                 BackgroundCommandService.stopBackgroundService();
                 releaseWakeLock();
+                if (listener != null) {
+                    listener.onResult(deviceInfo, true);
+                }
             }
         });
     }
